Let profiles, surveys and survey results open from the view that was tapped. Today an issue grows out of its row, and a service can be opened with launch options. Profiles, surveys, survey results and the short form of opening a service always start with the system's usual animation, so a tap on a name or a question loses its visual link to the screen that follows. Callers should be able to hand in the tapped view, optionally. Calls without one must behave as they do now, and a view that is hidden or has no size must simply give the usual animation.

The navigator is uneven in how it opens screens. The comment on openIssue says that the issue grows out of a shared view, and the long openService passes its options straight to startActivity. The profile and survey functions take only an object or an id and call startActivity with an intent alone. Whoever calls them knows which row or name was tapped, but has no way to say so.

The gap is in the signatures, not in the screens. navigateToAccount, navigateToCompany and showCompanyProfile all start CompanyActivity with one extra, and navigateToSurvey and navigateToMessageAnswers start SurveyActivity with a message id and a type. The short openService is the same case one step removed: it forwards a fixed null as the options, so a caller with a view at hand would have to build a bundle itself and switch to the long form.

I want one optional argument, the tapped view, at the end of each of these functions, with null as its default. The existing calls are positional and short, such as navigateToAccount(account), showCompanyProfile(environment.companyId) and openService(service, "menu"), and they keep compiling as they stand. A required argument would force every screen to change at once for something that is only decoration.

The obvious alternative is an optional Bundle, as in the long openService. That is more general, but it makes each screen repeat the same few lines of ActivityOptions, and each would have to decide on its own what to do with a row that has gone. The view is what the caller really has, so the navigator should take the view and do the rest. Callers that need full control over a service keep the long form.

The other model is the scene transition that openIssue describes, where the shared view has the transition name "message_<id>". That needs an agreed name on both sides, and the receiving screen must have an element carrying it. I don't know that CompanyActivity or SurveyActivity has one, and probably neither does. A scale-up animation needs only the source view and a rectangle, so it works without touching the screens being opened. ActivityOptions is already imported for the issue case.

The conversion belongs in one private function, growFrom, which turns a possible view into possible launch options. All the functions use it, so the rule for an unusable view is written once. It returns null for no view, for a view that is not shown, and for one whose width or height is 0. Otherwise it builds the animation from the full bounds of the view, starting at 0, 0 relative to the view itself.

The unusable view deserves some thought, because a list can hide or detach a row between the tap and the call, for instance when a caller loads an account first. isShown is false when the view or an ancestor is hidden, and also when the view is no longer attached to a window's hierarchy, which covers both cases. An empty view has nothing to grow from, hence the size check. In all of these the screen must still open, because losing the animation is fine and losing the navigation is not.

Take navigateToAccount with an account whose id is "17", tapped in a row of 1080 by 168 pixels. Under the present lines CompanyActivity starts with activeAccountID set to "17" and no options, whatever was tapped. Under the new lines, with the row handed in, the intent is the same and the options describe a scale-up from 0, 0 with width 1080 and height 168. If that row is hidden by then, the options are null and the same intent goes out.

Now take navigateToSurvey("602"), which existing test code calls with just the id. Today it starts SurveyActivity with msgId "602" and type "form". Afterwards the extras are the same and startActivity receives null as its second argument. On the platform the one-argument startActivity itself delegates to the two-argument form with null, so the launch is equivalent. An activity that overrides only the one-argument version would notice the difference; that is unlikely, but worth a quick check in the main activity.

navigateToSurveyResults is an alias for navigateToMessageAnswers, and it has to forward the view, or message screens that use the alias would silently lose the animation. The short openService gets the view after its origin. The two overloads stay distinct, because the second argument is a String in one and a Bundle in the other. I give the short one a block body rather than an expression body, so that with three parameters in both overloads its return type does not depend on resolving a call to its own name.

The effect is limited to opening. A scale-up does not define how the screen leaves, so going back keeps whatever animation applies today. Nothing visible changes either until a screen starts handing in its view, which is a separate step in the fragments concerned. The extras' names and values stay exactly as they are, since the receiving activities read them.

A test should pin three things. Without a view, each function starts the same activity with the same extras and no options. With an attached, visible view that has a size, the launch carries options, and that should be checked through navigateToSurveyResults and the short openService as well, since both only forward. With a detached, hidden or zero-sized view, the activity still starts, without options. The animation itself is the platform's business, and I would only look at it by hand.

@@ -33,31 +33,46 @@
 
     fun setup(activity: AppCompatActivity?) = setActivity(activity)
 
-    /** Opens the profile of [account]. */
-    fun navigateToAccount(account: Account) {
+    /**
+     * Opens the profile of [account], growing it out of [source] (the view that was tapped for it);
+     * without a view it opens with the usual animation.
+     */
+    fun navigateToAccount(account: Account, source: View? = null) {
         val activity = activity ?: return
-        activity.startActivity(Intent(activity, CompanyActivity::class.java).putExtra("activeAccountID", account.id))
+        val intent = Intent(activity, CompanyActivity::class.java).putExtra("activeAccountID", account.id)
+        activity.startActivity(intent, growFrom(source))
     }
 
-    /** Opens the profile of [company]. */
-    fun navigateToCompany(company: Company) {
+    /**
+     * Opens the profile of [company], growing it out of [source] (the view that was tapped for it);
+     * without a view it opens with the usual animation.
+     */
+    fun navigateToCompany(company: Company, source: View? = null) {
         val activity = activity ?: return
-        activity.startActivity(Intent(activity, CompanyActivity::class.java).putExtra("activeCompanyID", company.id))
+        val intent = Intent(activity, CompanyActivity::class.java).putExtra("activeCompanyID", company.id)
+        activity.startActivity(intent, growFrom(source))
     }
 
-    /** Opens the profile of the company [companyId] (the drawer's environment and "my company" items). */
-    fun showCompanyProfile(companyId: String?) {
+    /**
+     * Opens the profile of the company [companyId] (the drawer's environment and "my company" items),
+     * growing it out of [source] if there is one.
+     */
+    fun showCompanyProfile(companyId: String?, source: View? = null) {
         val activity = activity ?: return
-        activity.startActivity(Intent(activity, CompanyActivity::class.java).putExtra("activeCompanyID", companyId))
+        val intent = Intent(activity, CompanyActivity::class.java).putExtra("activeCompanyID", companyId)
+        activity.startActivity(intent, growFrom(source))
     }
 
-    /** Opens the survey of message [msgId] to answer it. */
-    fun navigateToSurvey(msgId: String) {
+    /** Opens the survey of message [msgId] to answer it, growing it out of [source] if there is one. */
+    fun navigateToSurvey(msgId: String, source: View? = null) {
         val activity = activity ?: return
-        activity.startActivity(Intent(activity, SurveyActivity::class.java).putExtra("msgId", msgId).putExtra("type", "form"))
+        val intent = Intent(activity, SurveyActivity::class.java)
+            .putExtra("msgId", msgId).putExtra("type", "form")
+        activity.startActivity(intent, growFrom(source))
     }
 
-    fun navigateToSurveyResults(msgId: String) = navigateToMessageAnswers(msgId)
+    /** The same as [navigateToMessageAnswers]. */
+    fun navigateToSurveyResults(msgId: String, source: View? = null) = navigateToMessageAnswers(msgId, source)
 
     /** Opens issue [id] in IssueActivity, growing it out of [sharedView] (whose transition name is "message_<id>"). */
     fun openIssue(id: String, origin: MessageFragment.Origin, sharedView: View) {
@@ -80,10 +95,12 @@
             .show()
     }
 
-    /** Opens the results of the survey of message [msgId]. */
-    fun navigateToMessageAnswers(msgId: String) {
+    /** Opens the results of the survey of message [msgId], growing them out of [source] if there is one. */
+    fun navigateToMessageAnswers(msgId: String, source: View? = null) {
         val activity = activity ?: return
-        activity.startActivity(Intent(activity, SurveyActivity::class.java).putExtra("msgId", msgId).putExtra("type", "results"))
+        val intent = Intent(activity, SurveyActivity::class.java)
+            .putExtra("msgId", msgId).putExtra("type", "results")
+        activity.startActivity(intent, growFrom(source))
     }
 
     /** Shows the folder [dirId] of [group]'s drive in the main screen's place of the folder [parentDir]; back returns to it. */
@@ -113,5 +130,21 @@
         activity.startActivity(intent, options)
     }
 
-    fun openService(service: Service, origin: String) = openService(service, null, origin)
+    /**
+     * Opens [service] from [origin], growing it out of [source] if there is one; a caller with launch options of
+     * its own passes those instead.
+     */
+    fun openService(service: Service, origin: String, source: View? = null) {
+        openService(service, growFrom(source), origin)
+    }
+
+    /**
+     * The launch options that let a new screen grow out of [source], or null for the usual animation: when there is
+     * no view, or when it has no bounds to grow from because it is hidden, detached (a recycled row) or empty.
+     */
+    private fun growFrom(source: View?): Bundle? {
+        if (source == null || !source.isShown || source.width == 0 || source.height == 0) return null
+        // the start position is relative to the view, so this is the whole of it
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height).toBundle()
+    }
 }
